The location screen always shows both the map and the favourites tab, whatever the module's own tab list says. A module set up with only one of them still gets a second tab nobody asked for, and the code that hides the tab bar for a single tab can never run. The screen should show only the pages the module lists, with the map still first, and drop the bar when one page is left. Modules that list no tabs, or none this screen knows, should keep both pages, even when they name a default tab.

The pager takes its pages from `tabTitles`, and that field is filled once with "MAP" and "FAVOURITES" and then left alone. The module does carry a tab list of its own, reachable through `getLocationModule().getTabs()`, but `onViewCreated` only consults it when it works out which page to open first. So the configuration can influence the starting page and has no say in which pages exist.

The clearest sign that this is a gap and not a decision is the check near the end of `onViewCreated`, which hides the tab bar when `tabTitles.size() == 1`. The comment beside it admits that the list is fixed at two entries, so the branch is dead. Somebody wanted a one-page form of this screen, and the missing piece is whatever should shorten the list.

The two lists already speak the same language. The default-tab code walks the module's tabs as strings, and its comment describes looking the matching item up in `tabTitles` by `indexOf`. I can therefore compare the names exactly as they are, with no mapping and no case folding. If some module spells a tab differently, today's default lookup would not find it either, so exact matching is no stricter than what exists.

The natural place to act is `tabTitles` itself. `getCount` returns its size, the class comment says each entry becomes a page, and the default lookup works out its position there. If I settle the list before the adapter is constructed, all of those follow without being told. The alternative is to leave the list at two and teach the adapter to skip pages, which means translating positions in several methods and getting the default index right separately. That is more code for a worse result.

I keep the full set in a constant, `ALL_TABS`, and compute `tabTitles` from it each time the view is created. Narrowing `tabTitles` in place looks shorter but goes wrong if the same fragment later builds its view for a different module: once the list is down to "MAP", a module that wants only "FAVOURITES" could never get it back. Starting from the constant makes every view creation independent of the previous one.

Order needs a deliberate choice. I walk `ALL_TABS` and ask whether the module's list contains each name, instead of walking the module's list. A module that lists "FAVOURITES" before "MAP" shows the map first today, and it should go on doing so, because nothing here suggests that the module's order is meant as a display order. Walking the known names also means that a tab listed twice cannot produce two pages, and an unfamiliar name cannot produce a page at all.

Then there are the modules whose list is of no help. If there is no module, if its list is null or empty, or if it holds only names this screen does not know, the filter yields nothing. An empty pager would be a worse answer than today's, so in all of those cases I fall back to the full set. An empty result can simply be topped up from `ALL_TABS`, so one check covers every such case.

The null list deserves a second look, because the default-tab condition calls `getTabs().size()` as soon as a default is set. A module with a default but a null tab list throws a `NullPointerException` there at present. If a missing list now means "show both pages", the screen has to survive the next few statements as well, so that condition needs to test the list before asking its size. Such a module then opens on the first page. An empty list already ends up there, since its size is not greater than one, so the two forms of "no tabs" agree.

Take a module whose tabs are just "MAP". Under the present code `tabTitles` holds two entries, `getCount` gives 2, the bar stays visible and the user is offered favourites that the module never listed. With the list narrowed, `tabTitles` is ["MAP"], `getCount` gives 1, and the size check finally holds, so the bar becomes `View.GONE`. The default lookup is skipped because the module's list is not longer than one, and the pager stays on page 0.

Take next a module listing "FAVOURITES" and an unknown "NEWS", with "FAVOURITES" as its default. Today the pager has two pages and opens at index 1. Afterwards only "FAVOURITES" survives the filter, so the matching item is found at index 0, which is the only page. The position moves but the user still lands on favourites, and this works because the index comes from the narrowed list. For the ordinary module that lists both names, the list, the count and the index of 1 for a favourites default are what they are today.

Hiding the bar strands nobody. Paging by swipe is already disabled through `setPagingEnabled(false)`, so the bar is probably the only way to move between pages, and with one page there is nowhere to go. The offscreen limit of 1 is still right for a pager of at most two pages. Several comments do become false, though: the ones calling the pager two-page, the one saying it opens on the map, the one calling the list fixed, and the one giving the count as 2. They have to change along with the behaviour.

Since `tabTitles` is a public field, I keep its name and its type of `List<String>`, and it still starts out with both names before any view exists. It becomes an `ArrayList` copy so that nobody can write through it into the shared constant. What does differ is that `onViewCreated` now assigns it, so a value placed there earlier from outside would be overwritten. I think that is unlikely, but it is worth a search before merging.

Two assumptions still have to be checked. Child pages restored after a configuration change are probably matched by position, which is fine as long as the module reports the same tabs before and after; a list that changed in between could pair a saved page with the wrong slot. The favourites page on its own should also be tried, in case it leans on the map page having been created beside it.

A test should pin down the resulting list for each shape of configuration: only "MAP", only "FAVOURITES", both in either order, a known name mixed with an unknown one, only unknown names, an empty list, a null list and no module. It should also assert that the bar is gone exactly when one page remains, that a favourites default opens index 1 when both pages are shown and index 0 when favourites stands alone, and that a default combined with a null list opens on the first page without throwing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page pager with "MAP" and "FAVOURITES" pages and a SlidingTabLayout above it.
- * onViewCreated attaches a LocationTabsPagerAdapter built on the child fragment manager, disables
+ * Hosts a pager with a "MAP" page, a "FAVOURITES" page or both, and a SlidingTabLayout above it
+ * that is hidden when only one page is left. onViewCreated first narrows tabTitles to the pages
+ * the module lists, falling back to both when it lists none that are known here. It then
+ * attaches a LocationTabsPagerAdapter built on the child fragment manager, disables
  * paging and selects the module's default tab when one is set. The adapter turns each tabTitles
  * entry into a page: "MAP" gives a LocationMapFragment and any other entry gives a
  * LocationFavouritesFragment, each receiving the module in a Bundle. getPageTitle builds each tab
@@ -31,6 +33,7 @@
 import com.albelix.locationFinder.LocationMapFragment;
 import com.tortevo.mobile.brioleisure.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +47,17 @@
     public SlidingTabLayout tabLayout;
 
     /**
-     * The order sets the page positions, MAP at 0 and FAVOURITES at 1; Arrays.asList gives a
-     * fixed-size list.
-     */
-    public List<String> tabTitles = Arrays.asList("MAP", "FAVOURITES");
+     * Every page this screen can show, in display order. The names are the ones that a module uses
+     * in its own tab list.
+     */
+    private static final List<String> ALL_TABS = Arrays.asList("MAP", "FAVOURITES");
+
+    /**
+     * The pages shown for the current module. The order sets the page positions, so MAP comes
+     * before FAVOURITES when both are present. Holds both names until onViewCreated replaces it
+     * with the result of resolveTabTitles.
+     */
+    public List<String> tabTitles = new ArrayList<String>(ALL_TABS);
 
 
     @Override
@@ -65,25 +75,58 @@
         return (LocationFinderModule) getModule();
     }
 
+    /**
+     * Gives the entries of ALL_TABS that the module lists, always in ALL_TABS order. Names that
+     * this screen does not know are ignored. Without a module, without a tab list, or when no
+     * listed name is known, all of ALL_TABS is given, so the pager is never empty.
+     *
+     * Examples: ["MAP"] gives ["MAP"], ["FAVOURITES", "MAP"] gives ["MAP", "FAVOURITES"], and
+     * ["NEWS"] gives ["MAP", "FAVOURITES"].
+     */
+    private List<String> resolveTabTitles() {
+        List<String> titles = new ArrayList<String>();
+
+        if(getModule() != null && getLocationModule().getTabs() != null) {
+            for(String title: ALL_TABS) {
+                if(getLocationModule().getTabs().contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+
+        // Nothing usable was configured, so show everything.
+        if(titles.isEmpty()) {
+            titles.addAll(ALL_TABS);
+        }
+
+        return titles;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Must come before the adapter is attached: the page count, the titles and the default-tab
+        // lookup all read tabTitles.
+        tabTitles = resolveTabTitles();
 
         viewPager = (GSViewPager) view.findViewById(R.id.viewpager);
         // Uses this fragment's child manager, so the pages go and come back with this fragment.
         LocationTabsPagerAdapter adapter = new LocationTabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
-        // With only two pages, a limit of 1 keeps the other page's fragment alive while one is
-        // shown.
+        // With at most two pages, a limit of 1 keeps the other page's fragment, if there is one,
+        // alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
-        // Opens on MAP unless the default-tab check below picks another page.
+        // Opens on the first page unless the default-tab check below picks another one.
         viewPager.setCurrentItem(0);
 
         if(getModule() != null) {
             // Example: with tabs ["MAP", "FAVOURITES"] and default "FAVOURITES", the loop matches
             // the second item and indexOf gives 1. A default missing from tabTitles gives -1,
-            // which Math.max turns into page 0. With a single tab, the pager stays on page 0.
-            if(getLocationModule().getTabDefault() != null && getLocationModule().getTabs().size() > 1) {
+            // which Math.max turns into page 0. With a single tab, or without a tab list, the
+            // pager stays on page 0.
+            if(getLocationModule().getTabDefault() != null && getLocationModule().getTabs() != null
+                    && getLocationModule().getTabs().size() > 1) {
                 // The loop stops at the default tab and opens the pager on its page.
                 for(String item: getLocationModule().getTabs()) {
                     if(item.equals(getLocationModule().getTabDefault())) {
@@ -105,7 +148,8 @@
 
         // might sometime throw an exception
         try {
-            // tabTitles is fixed at two entries, so the tabs stay visible here.
+            // A module that lists only one of the known tabs leaves nothing to switch to, so the
+            // bar is hidden and the page takes the screen alone.
             if(tabTitles.size() == 1) {
                 this.tabLayout.setVisibility(View.GONE);
             }
@@ -156,7 +200,8 @@
 
         @Override
         public int getCount() {
-            // Gives 2 with the current tabTitles, or 0 if reading the list throws.
+            // Gives 1 or 2, depending on the tabs the module lists, or 0 if reading the list
+            // throws.
             try {
                 return tabTitles.size();
             }catch (Exception e) {
